Fix `interpolate` for point pairs where it falls back to blending degrees. Two track points a couple of metres apart on either side of the 180° meridian currently give a point on the far side of the globe, because the longitude is blended the long way round. Almost opposite points are also wrong: the result drifts off the great circle and is not the requested fraction of the way along, and rounding in `centralAngle` must never turn that case into NaN. Short segments that do not cross the meridian must keep their present results, since polyline animation depends on them.

`interpolate` uses spherical weights divided by `sinAngle`, and when `sinAngle` is below 1e-6 it returns a linear blend of the degrees instead. The guard itself is right, because the division would be unstable there. The trouble is what the blend does with longitude: it takes `to.lng - from.lng` as a plain number and ignores that -180 and 180 are the same meridian.

The threshold makes this matter for ordinary input. An angle of 1e-6 rad is roughly 6.4 m on the ground with this earth radius, so consecutive points of a recorded track can easily land in the fallback. `MapPolylineAnimator` interpolates between a `prev` and a `next` point, and `MapAnimatedPolyline` does the same with distance ratios, so a wrong value here probably shows up as a line that jumps across the map.

Take `from` at latitude 0, longitude 179.99999 and `to` at latitude 0, longitude -179.99999, with ratio 0.25. The points are about 2.2 m apart, so the fallback applies. The present blend adds a quarter of -359.99998 to 179.99999 and returns longitude 89.999995, a quarter of the globe away. With the difference brought into the range -180 to 180 it becomes 0.00002, and the result is about 179.999995, which lies between the two points.

The sum needs the same treatment as the difference. At ratio 0.75 the same pair reaches about 180.000005 before wrapping, and it should come back as about -179.999995. The spherical path gets its longitude from `atan2`, which already stays within -180 to 180, so wrapping the blended value makes both paths agree on the range. One small helper, `wrapLng`, serves both uses. A single turn is enough, because two longitudes within that range differ by at most 360.

The same guard also catches almost opposite points, since the sine is close to zero near π as well. There a straight blend of degrees is not a great circle. From (45, 0) to (-45, 180) at ratio 0.25 it returns (22.5, 45), which is about 42.9° of arc from the start, although a quarter of the way is 45°. The error is modest, but it contradicts what the function promises, and it comes from the same branch.

The midpoint of that blend is sound, however. For opposite points the latitudes cancel and the longitude lies halfway round, so (0, 90) in this example is 90° from both ends. I can therefore take `middle` from the blend at 0.5 and interpolate spherically on whichever half the ratio falls in. At ratio 0.25 this means going halfway from (45, 0) to (0, 90), which gives about (30, 54.7), exactly 45° from the start apart from rounding. The nested call cannot recurse further for such a pair, because each half spans about 90° and its sine is close to 1.

Choosing the midpoint this way also keeps the route familiar. Infinitely many great circles join two opposite points, and a fixed choice such as going over a pole would move the path for pairs on the equator. With the blended midpoint, (0, 0) to (0, 180) still runs along the equator, and pole to pole with equal longitudes still follows that meridian.

I considered dropping the linear blend altogether and using the weights `1.0 - ratio` and `ratio` on the Cartesian vectors for short segments. `atan2` would then handle the meridian for free. It would also send every short segment through trigonometry and back, so even two identical points could return slightly different digits. Keeping the blend and correcting only the longitude leaves the arithmetic for ordinary short segments as it is, which is safer for the animation code.

The opposite case depends on `centralAngle` returning a real number. Its haversine sum is mathematically at most 1, but nothing in the code enforces that after rounding, and `asin` returns NaN for any argument above 1. A NaN angle would make `sinAngle < 1e-6` false and send NaN through the weights into the result. Capping the sum at 1.0 before the square root closes that gap and changes nothing for sums that are already in range. `distanceMeters` gains the same protection, because it multiplies this angle by the radius.

To tell the two degenerate kinds apart I compare `angle` with `PI / 2`. Inside the guard the angle is either tiny or close to π, so the exact dividing value is not delicate. One visible effect remains for callers who pass longitudes outside -180 to 180: a short segment now returns a wrapped longitude, as the spherical path already does.

Tests should pin the crossing pair in both directions at ratios 0.25 and 0.75, and should check that a short segment away from the meridian returns exactly the plain blend. For (45, 0) to (-45, 180), the angle from the start should equal the ratio times the whole angle within a small tolerance at several ratios, including both sides of 0.5. A sweep of exactly opposite pairs over many latitudes should confirm that `centralAngle` and `interpolate` never return NaN. Ratios 0 and 1 should still land on the end points within rounding.

@@ -2,12 +2,15 @@
  * Computes great-circle geometry on a sphere for points whose lat and lng are read as degrees.
  * centralAngle gives the angle between two points, and distanceMeters scales that angle by the
  * earth radius. interpolate uses the same angle to place a point a fraction of the way along the
- * great circle. All three methods are stateless and convert degrees to radians before any
+ * great circle. Pairs only metres apart or almost opposite have no stable slerp weights, so
+ * interpolate blends the degrees of the former and splits the path of the latter at a middle
+ * point. All three public methods are stateless and convert degrees to radians before any
  * trigonometry.
  */
 package com.transsion.module.sport.maps.util
 
 import app.map.view.MapLatLng as LogMessageBuilder
+import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -44,7 +47,9 @@
 
         // Haversine form 2·asin(√h). Two equator points 1° apart in longitude give h = sin²(0.5°),
         // so the angle is about 0.01745 rad. Squaring makes the order of the arguments irrelevant.
-        return 2.0 * asin(sqrt(sinLat * sinLat + cos(lat1) * cos(lat2) * sinLng * sinLng))
+        val h = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLng * sinLng
+        // For opposite points h is 1 up to rounding. asin returns NaN above 1, so h is capped.
+        return 2.0 * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
     /**
@@ -56,7 +61,9 @@
     }
 
     /**
-     * 大圆插值。当中心角的正弦值过小时退化为经纬度线性插值。
+     * 大圆插值。当中心角的正弦值过小时分两种情况处理：
+     * 两点几乎重合时退化为经纬度线性插值，经度沿较短方向跨越 180° 经线；
+     * 两点几乎对跖时经由中间点分两段插值。
      */
     @JvmStatic
     fun interpolate(from: LogMessageBuilder, to: LogMessageBuilder, ratio: Double): LogMessageBuilder {
@@ -69,13 +76,19 @@
         val angle = centralAngle(from, to)
         val sinAngle = sin(angle)
         // When sinAngle is near zero, the slerp weights would divide by it. This happens for
-        // coincident points and for nearly opposite ones, so both fall back to blending the
-        // degrees linearly.
+        // coincident points, where angle is near 0, and for opposite ones, where it is near PI.
         if (sinAngle < 1e-6) {
-            return LogMessageBuilder(
-                from.lat + (to.lat - from.lat) * ratio,
-                from.lng + (to.lng - from.lng) * ratio,
-            )
+            if (angle < PI / 2) {
+                return blendDegrees(from, to, ratio)
+            }
+            // Blended degrees leave the great circle on such a long path, but their midpoint is
+            // still 90° from both ends. Each half then has a sine near 1 and takes the slerp below.
+            val middle = blendDegrees(from, to, 0.5)
+            return if (ratio < 0.5) {
+                interpolate(from, middle, ratio * 2.0)
+            } else {
+                interpolate(middle, to, ratio * 2.0 - 1.0)
+            }
         }
 
         // With ratio 0 the weights are a = 1 and b = 0, which yields from; with ratio 1 the result
@@ -95,4 +108,32 @@
         )
     }
 
+    /**
+     * 经纬度线性插值，经度取较短方向。
+     */
+    private fun blendDegrees(
+        from: LogMessageBuilder,
+        to: LogMessageBuilder,
+        ratio: Double
+    ): LogMessageBuilder {
+        // From 179.99999 to -179.99999 the plain difference is -359.99998, the long way round.
+        // Wrapped, it is 0.00002. The sum may then pass 180, so it is wrapped as well.
+        val dLng = wrapLng(to.lng - from.lng)
+        return LogMessageBuilder(
+            from.lat + (to.lat - from.lat) * ratio,
+            wrapLng(from.lng + dLng * ratio),
+        )
+    }
+
+    /**
+     * 将经度或经度差（度）归一到 [-180, 180]，最多调整一圈。
+     */
+    private fun wrapLng(degrees: Double): Double {
+        return when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+    }
+
 }
